The trip update sheet crashes if anyone asks for its state, sets its state or closes it before `setAnchorView` has run. A screen that wants the sheet to come up already open therefore has to get its call order exactly right. These early calls should be safe. A state requested early should take effect once the anchor is set up, closing early should cancel a requested opening, and reading the state early should report the state the sheet is going to have. Once the anchor is set up, nothing should change.

The behaviour lives in `bsBehavior`, a `lateinit` property, and the header comment says plainly that `setAnchorView` must run before `sheetClose`, `behaviourState` or `setBehaviourState`, or those calls throw. The code bears that out: all three go straight to `bsBehavior.state`. Reading a `lateinit` property that has no value raises `UninitializedPropertyAccessException`, so an early call takes down the screen instead of doing something sensible.

The order is easy to get wrong, because the view exists as a usable object as soon as it is constructed, while the behaviour only arrives when somebody passes in a callback. A host that restores a previously open sheet, or a close action that fires during setup, can plausibly come first. None of these calls is meaningless at that point. Asking for state 3 early has an obvious intent, and so has closing early, so the class can honour both instead of rejecting them.

The simplest fix would be to ignore early calls with an `isInitialized` check. I don't want that, because it turns a loud failure into a silent one: a host asks for an open sheet, gets a collapsed one, and has nothing to go on. Attaching the behaviour earlier, at construction, is the other option. However, `setAnchorView` is where the peek height, the starting state, the anchor offset and the callback are set together, and splitting that up would change what existing callers get. Remembering the request is the smaller and more faithful step.

So I keep one nullable `Int`, `pendingState`, where null means that nothing is waiting. `setBehaviourState` stores into it while `bsBehavior` is uninitialised and writes to the behaviour directly afterwards. Only the latest request matters, since a state replaces the one before it, so a single value is enough and a queue would add nothing. I leave `bsBehavior` itself as a public `lateinit` property, because other code may read it, and a direct read before setup will still throw. The header comment has to say so, since its present warning about the three functions becomes false.

The moment of applying the request needs some thought. `setAnchorView` calls `setState(4)` and attaches the callback last. If I swapped the waiting state in for that 4, the change would happen before the callback is attached, and the host would probably never hear about it. Applying it after `setAnchorSheetCallback` gives the same sequence of calls on the behaviour as a host that calls `setAnchorView` first and `setBehaviourState` second, which is the order that works today. It also means that with nothing waiting, `setAnchorView` makes exactly the calls it makes now.

I clear `pendingState` before I write it to the behaviour, not after. If the callback reacts by calling `setBehaviourState`, that call finds an initialised behaviour and goes directly to it, with no stale value left behind. Clearing also matters if `setAnchorView` runs a second time: the sheet then goes to state 4 as it does now, instead of reopening because of a request that has already been served.

For `behaviourState`, the early answer should be the state that `setAnchorView` will leave behind. That is the waiting state if there is one, and otherwise 4, which is the value `setAnchorView` passes to `setState`. With that in place, `sheetClose` can go through `behaviourState` and `setBehaviourState` and keep its rule as it stands: only 6 or 3 becomes 4. An early close then replaces a waiting 3 or 6 with 4, and any other waiting state stays, just as the present condition leaves other states alone on a live behaviour.

Take a host that calls `setBehaviourState(3)` and then `setAnchorView`. At present the first call throws and the second is never reached. With the change, the first call stores 3, `behaviourState()` returns 3 in between, and `setAnchorView` sets 4, attaches the callback and then sets 3. If `sheetClose()` comes between the two calls, the stored 3 becomes 4 and the sheet is set up collapsed. With no earlier request at all, `behaviourState()` returns 4 where it now throws.

I don't validate the number passed to `setBehaviourState`. An early value reaches the behaviour unchanged, only later, so whatever `AnchorSheetBehavior` does with an odd value today it will still do, though the failure would then surface inside `setAnchorView`. One thing to check on a device is how the behaviour treats two state changes in a row before the first layout. It probably just keeps the last one, and a host using the present working order already depends on that.

Tests should pin down the early read returning 4, an early 3 being in force after `setAnchorView`, and an early 3 followed by `sheetClose` ending at 4. They should also cover a waiting 5 surviving `sheetClose`, and a second `setAnchorView` going back to 4 after an early request has been used. A last case should confirm that, after setup, `sheetClose` still moves 6 and 3 to 4 and leaves other states alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip update in a bottom sheet: the constructors inflate the layout and bind its views,
  * setAnchorView attaches an AnchorSheetBehavior to the inner sheet view, and setSheetData fills
- * the date, text and banner. The behavior field is lateinit, so setAnchorView must run before
- * sheetClose, behaviourState or setBehaviourState, or those calls throw.
+ * the date, text and banner. The behavior field is lateinit and gets its value in setAnchorView.
+ * sheetClose, behaviourState and setBehaviourState may be called before that: the state asked for
+ * is kept in pendingState and applied at the end of setAnchorView. Reading bsBehavior directly
+ * before setAnchorView still throws.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -30,6 +32,8 @@
     lateinit var bsBehavior: AnchorSheetBehavior<*>
     private lateinit var imgBanner: ImageView
     private var poiSelected: POI? = null
+    // The state asked for while there is no behavior yet; null when no request is waiting.
+    private var pendingState: Int? = null
 
     constructor(ctx: Context): super(ctx){
         iniViews()
@@ -55,9 +59,11 @@
     }
 
     open fun sheetClose(){
-        // Collapse (4) the sheet when it is in state 6 or 3
-        if(bsBehavior.state == 6 || bsBehavior.state == 3){
-            bsBehavior.state = 4
+        // Collapse (4) the sheet when it is in state 6 or 3. Before setAnchorView this replaces a
+        // waiting 6 or 3, so a sheet that was closed early does not open later.
+        val state = behaviourState()
+        if(state == 6 || state == 3){
+            setBehaviourState(4)
         }
     }
 
@@ -84,13 +90,33 @@
         bsBehavior.setState(4)
         bsBehavior.setAnchorOffset(0.3f)
         bsBehavior.setAnchorSheetCallback(anchorSheetCallback)
+        // Comes after the callback is attached, as if the caller had asked for the state now.
+        applyPendingState()
+    }
+
+    private fun applyPendingState(){
+        val state = pendingState ?: return
+        // Cleared first, so that a later setAnchorView starts in state 4 again instead of
+        // repeating a request that was already served.
+        pendingState = null
+        bsBehavior.state = state
     }
 
     fun behaviourState(): Int{
+        if(!::bsBehavior.isInitialized){
+            // Report the state that setAnchorView will leave the sheet in: the waiting one, or
+            // the 4 it starts with.
+            return pendingState ?: 4
+        }
         return bsBehavior.state
     }
 
     fun setBehaviourState(state: Int){
+        if(!::bsBehavior.isInitialized){
+            // Only the latest request counts; setAnchorView applies it.
+            pendingState = state
+            return
+        }
         bsBehavior.state = state
     }
 }
